The bid screen already judges when the departure address is too far from the job and marks the distance in red, but tapping the bid button still sends the bid or application at once. A user who overlooks the red label commits to a distant job with one tap. When the distance counts as too far, the screen should ask the user to confirm, naming the distance, before anything is sent. Declining should send nothing and leave the form as it is. Nearer jobs should submit exactly as they do now, and the red/grey rule must not change.

The screen already knows when a job is far away. In three places that fill in the address, it subtracts `jobDistance` from "200" with `MoneyFormat.subtractAmounts`, tests the result with `MoneyFormat.isNotPositive`, and switches `tvAddressDistance` to the red style when the test holds. That result only reaches the label. None of the three submit calls in the click handler looks at it, so the warning has no effect on what the button does.

Take a job with a `jobDistance` of "250". The subtraction gives −50, the label turns red, and a tap that passes the form checks goes straight to `presenter?.submitBid` or `presenter?.submitApply`. With "150" the subtraction gives 50, the label is grey, and the tap does exactly the same thing. The two cases differ in appearance only, although the first is the one where an accidental submit costs the user most.

I want a question between the finished form checks and the request. It has to be a question and not a refusal, because a distant job is allowed today and some users will take one deliberately. Blocking the submit would take away something that works, while a confirmation only costs those users one extra tap.

The click handler needs the distance after the address callback has returned, so the activity has to remember it. I add a private `jobDistance` field and store the value from the address bean in all three places, just before the label is styled. Reading it back from `bidDefaultInfo` is tempting, but the application path probably gets its address from a different bean, so that would cover only part of the screen. Parsing the label text would be worse, since it ties a decision to display wording.

The rule itself should exist once. If the click handler had its own copy of the "200" comparison, there would be four copies, and a later change to one of them could leave a red label that asks nothing or a grey label that does ask. So I move the comparison into `isJobTooFar()`, and both the label branches and the confirmation call it. The arguments to `subtractAmounts` stay the same, which keeps the colours as they are for any distance the server sends.

The confirmation lives in `confirmIfTooFar`, which takes the submit call as a lambda. If the job is not too far, it runs the lambda immediately and returns, so the ordinary path gains no dialog and no delay. Otherwise it shows a message with the distance in it and runs the lambda only from the positive button. The negative button has no listener, so it just closes the dialog.

Where the question is asked matters. One check at the top of the click handler would be shorter, but it would ask about distance and then complain that the service price is blank. I wrap the three submit calls instead, so the blank service price check in front of two of them still returns first with its toast. A user with an incomplete form sees that toast, and the distance question appears only when a request is really about to go out.

Both bid variants need the wrapper: the one that sends empty strings for the days and amounts, and the one that sends the trimmed field values. The application call needs it as well, because its address label is styled by the same rule. The arguments of all three calls stay as they are, including the choice between null and `bidLocation` that depends on `accountAddressId`. The comment about `jobId` doubling as the apply order id moves inside the lambda so that it stays next to the call it explains.

For the dialog I use the platform `AlertDialog`, which needs one import. The program probably has dialog classes of its own that would match its look better, but I would first have to check that they close themselves when a button is tapped. Here the screen must stay usable after the user declines, and `AlertDialog` dismisses on either button without further code. Dismissing it with the back key or a tap outside also sends nothing, which is the safe reading of an unanswered question.

The boundary follows the existing rule. A distance of "200" gives 0, and going by the name `isNotPositive`, 0 counts as too far, so such a job is red today and will now also ask. I keep that instead of choosing a separate limit for the question, because the user should be able to predict the dialog from the colour of the label.

The field needs a sensible value before any address has arrived. I start it at "0", so that `isJobTooFar()` computes 200 and answers no, and a submit that somehow happens without a known distance behaves as it does now. Starting at null would make the answer depend on how `subtractAmounts` treats a null argument, which I would have to look up. The field is still declared nullable, because the bean may deliver null, and in that case the value goes into the same call it goes into today.

The lambda reads the fields and the text inputs when it runs, which means after the user confirms. The dialog is modal, so the user cannot edit the form in between. If an address reload finished while the question was open, the request would carry the newer address under a question that named the older distance. That window is narrow, and sending the current state matches what a tap does today, so I accept it.

Nothing changes for the code that opens this screen. It is started from the public job detail screen and from a chat job widget, and neither has to pass anything new, because the distance comes with the address data. The file's header comment and the comment above the button handler both say that a tap validates and then submits, so both need to mention the question.

A test should pin the submit behaviour to the distance. With "150" and a valid form, one tap must reach the presenter once and show no dialog. With "250", the tap must reach the presenter zero times until the positive button is pressed and once afterwards, and the negative button must leave it at zero with the form contents intact. I would add "200" for the boundary, a blank service price at "250" to show that the toast comes before the question, and one case for the application path, since it has its own submit call.

@@ -4,12 +4,14 @@
  * presenter. The presenter reports back through showAddressDefaults, showBidDefaults or showQuote,
  * which fill the price fields and set the shared address state: accountAddressId,
  * latitude/longitude, provinceId/cityId and bidDefaultInfo. Each edit to the three price fields
- * waits 500 ms and then recomputes the total. Tapping the bid button validates the form and calls
- * submitBid or submitApply; showSubmitInfo and showBidMessage then choose dialogs, a chat screen
+ * waits 500 ms and then recomputes the total. Tapping the bid button validates the form, asks for
+ * confirmation when the address is too far from the job, and calls submitBid or submitApply;
+ * showSubmitInfo and showBidMessage then choose dialogs, a chat screen
  * or finish.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -92,6 +94,12 @@
 
     // 发车地址id
     private var accountAddressId: Int = -3
+
+    /**
+     * Distance in km of the address on screen; "0" until address data arrives, which never counts
+     * as too far.
+     */
+    private var jobDistance: String? = "0"
 
     /**
      * Any value <= 0, including the -1 default when the extra is missing, makes initDefaultView
@@ -199,8 +207,8 @@
             intent.putExtra("from", 3)
             startActivity(intent)
         }
-        // Validates according to fromType and submits; each failed check shows a toast and returns
-        // from the click lambda without a request.
+        // Validates according to fromType and submits through confirmIfTooFar; each failed check
+        // shows a toast and returns from the click lambda without a request.
         tvBid.clickWithTrigger {
             when (fromType) {
                 1 -> {
@@ -213,18 +221,20 @@
                         }
                         // 没有有效的出发地址id时提交定位信息
                         if (this.jobType == 6 && !this.isIsProjectJob) {
-                            presenter?.submitBid(
-                                jobId = this@ActNewSubmitBid.jobId,
-                                addressId = this@ActNewSubmitBid.accountAddressId,
-                                workDate = "",
-                                serviceAmount = "",
-                                trafficAmount = "",
-                                stayAmount = "",
-                                location = if (accountAddressId > -3 && accountAddressId != 0) {
-                                    null
-                                } else {
-                                    bidLocation
-                                })
+                            confirmIfTooFar {
+                                presenter?.submitBid(
+                                    jobId = this@ActNewSubmitBid.jobId,
+                                    addressId = this@ActNewSubmitBid.accountAddressId,
+                                    workDate = "",
+                                    serviceAmount = "",
+                                    trafficAmount = "",
+                                    stayAmount = "",
+                                    location = if (accountAddressId > -3 && accountAddressId != 0) {
+                                        null
+                                    } else {
+                                        bidLocation
+                                    })
+                            }
                         } else {
                             // The days and service price are required here; traffic and stay may
                             // be blank and are sent as trimmed empty strings.
@@ -236,18 +246,20 @@
                                 ToastUtils2.showLong("服务报价不能为空")
                                 return@clickWithTrigger
                             }
-                            presenter?.submitBid(
-                                jobId = this@ActNewSubmitBid.jobId,
-                                addressId = this@ActNewSubmitBid.accountAddressId,
-                                workDate = etServiceDate.text.toString().trim(),
-                                serviceAmount = etServicePrice.text.toString().trim(),
-                                trafficAmount = etTrafficPrice.text.toString().trim(),
-                                stayAmount = etStayPrice.text.toString().trim(),
-                                location = if (accountAddressId > -3 && accountAddressId != 0) {
-                                    null
-                                } else {
-                                    bidLocation
-                                })
+                            confirmIfTooFar {
+                                presenter?.submitBid(
+                                    jobId = this@ActNewSubmitBid.jobId,
+                                    addressId = this@ActNewSubmitBid.accountAddressId,
+                                    workDate = etServiceDate.text.toString().trim(),
+                                    serviceAmount = etServicePrice.text.toString().trim(),
+                                    trafficAmount = etTrafficPrice.text.toString().trim(),
+                                    stayAmount = etStayPrice.text.toString().trim(),
+                                    location = if (accountAddressId > -3 && accountAddressId != 0) {
+                                        null
+                                    } else {
+                                        bidLocation
+                                    })
+                            }
                         }
                     }
                 }
@@ -266,17 +278,19 @@
                         ToastUtils2.showLong("服务报价不能为空")
                         return@clickWithTrigger
                     }
-                    // The jobId field doubles as the apply order id here.
-                    presenter?.submitApply(applyOrderId = jobId,
-                        provinceId = this@ActNewSubmitBid.provinceId,
-                        cityId = this@ActNewSubmitBid.cityId,
-                        address = tvStartAddress.text.toString(),
-                        lng = this@ActNewSubmitBid.longitude,
-                        lat = this@ActNewSubmitBid.latitude,
-                        workDate = etServiceDate.text.toString().trim(),
-                        serviceAmount = etServicePrice.text.toString().trim(),
-                        trafficAmount = etTrafficPrice.text.toString().trim(),
-                        stayAmount = etStayPrice.text.toString().trim())
+                    confirmIfTooFar {
+                        // The jobId field doubles as the apply order id here.
+                        presenter?.submitApply(applyOrderId = jobId,
+                            provinceId = this@ActNewSubmitBid.provinceId,
+                            cityId = this@ActNewSubmitBid.cityId,
+                            address = tvStartAddress.text.toString(),
+                            lng = this@ActNewSubmitBid.longitude,
+                            lat = this@ActNewSubmitBid.latitude,
+                            workDate = etServiceDate.text.toString().trim(),
+                            serviceAmount = etServicePrice.text.toString().trim(),
+                            trafficAmount = etTrafficPrice.text.toString().trim(),
+                            stayAmount = etStayPrice.text.toString().trim())
+                    }
                 }
             }
         }
@@ -335,10 +349,8 @@
             // Takes the server's address id, which the submit location rule then checks.
             accountAddressId = this.accountAdderssId
             tvStartAddress.text = this.startingAddress
-            // With subtractAmounts used as 200 − distance: a jobDistance of "250" gives −50 (not
-            // positive) and the red "too far" style, while "150" gives 50 and the grey style.
-            if (MoneyFormat.isNotPositive(MoneyFormat.subtractAmounts("200",
-                    this.jobDistance))) {
+            this@ActNewSubmitBid.jobDistance = this.jobDistance
+            if (isJobTooFar()) {
                 tvAddressDistance.setBackgroundResource(R.drawable.shape_round_rect_fill_f75959_20)
                 tvAddressDistance.setTextColor(ResourceUtils.getColor(R.color.color_f75959))
                 tvAddressDistance.text =
@@ -369,8 +381,8 @@
             this@ActNewSubmitBid.latitude = this.lat
             this@ActNewSubmitBid.longitude = this.lng
             tvStartAddress.text = this.startingAddress
-            if (MoneyFormat.isNotPositive(MoneyFormat.subtractAmounts("200",
-                    this.jobDistance))) {
+            this@ActNewSubmitBid.jobDistance = this.jobDistance
+            if (isJobTooFar()) {
                 tvAddressDistance.setBackgroundResource(R.drawable.shape_round_rect_fill_f75959_20)
                 tvAddressDistance.setTextColor(ResourceUtils.getColor(R.color.color_f75959))
                 tvAddressDistance.text =
@@ -441,8 +453,8 @@
             this@ActNewSubmitBid.provinceId = this.provinceId
             this@ActNewSubmitBid.cityId = this.cityId
             tvStartAddress.text = this.startingAddress
-            if (MoneyFormat.isNotPositive(MoneyFormat.subtractAmounts("200",
-                    this.jobDistance))) {
+            this@ActNewSubmitBid.jobDistance = this.jobDistance
+            if (isJobTooFar()) {
                 tvAddressDistance.setBackgroundResource(R.drawable.shape_round_rect_fill_f75959_20)
                 tvAddressDistance.setTextColor(ResourceUtils.getColor(R.color.color_f75959))
                 tvAddressDistance.text =
@@ -455,6 +467,28 @@
         } ?: run {
             tvStartAddress.text = ""
         }
+    }
+
+    /**
+     * With subtractAmounts used as 200 − distance: a jobDistance of "250" gives −50 (not positive)
+     * and counts as too far, while "150" gives 50 and does not.
+     */
+    private fun isJobTooFar(): Boolean =
+        MoneyFormat.isNotPositive(MoneyFormat.subtractAmounts("200", jobDistance))
+
+    /**
+     * Runs submit at once for a near job; for one that is too far, only after the user confirms.
+     */
+    private fun confirmIfTooFar(submit: () -> Unit) {
+        if (!isJobTooFar()) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("出发地址距离服务地点${jobDistance}km，工单距离过远，确定继续提交吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .show()
     }
 
     override fun hideLoading() {
